Building the JSON for a single UI trace is hard to follow and risky to extend. The rule that absent values are left out is spelled out by hand for every optional detail, for the screen-loading object and for the web-view array, all in one long run together with the plain fields. Anyone adding a detail has to copy that check correctly and find the right spot for it. Please restructure this so each part of a trace can be read on its own and the rule for absent values is stated once. The JSON produced, including key order, must stay exactly as it is.

toJson does four jobs in one body. It writes the trace's own fields such as n, dmus, ud, st and rr, it writes the optional details from bl to pws, it nests screen-loading data under sl, and it nests web-view traces under wv. Nothing separates these jobs except a few comments, so a reader who only wants to know when sl appears still has to scroll through everything before it.

The second problem is repetition. The sequence "compare with null, then put" is written five times for cn, snt, o, mn and pws, and twice more for sl and wv. That makes seven copies of one rule. Each of the five detail blocks also calls its getter twice, once to test the value and once to write it. A copied block in which the test reads one getter and the put reads another would compile without complaint and go unnoticed until a payload lacked a key.

I want toJson to become a short outline: create the object, have four private methods fill it in turn, return it. The methods are putTraceFields, putOptionalDetails, putScreenLoading and putWebViewTraces. Each takes the target object and the CacheModel, so they look alike and none hands intermediate state to the next. The public signature of toJson, with its JSONException, stays as it is.

The null rule moves into one small helper, putIfPresent, which takes the target, a key and a value and writes only when the value is not null. All seven null guards then go through it. Since the value arrives as an argument, each of the five detail getters is called once per trace, and the value that is tested is by construction the value that is written.

There is a shorter option: org.json drops a key when put receives a null Object, so the guards could simply go and the values be put directly. I prefer not to lean on that. It is a quirk of the library that many readers do not know, and the next person would probably wonder whether a missing check is a mistake. A helper whose name says what it does costs a few lines and keeps the rule visible. The name n is put without a guard today, and I leave that line alone.

Battery level does not fit the helper. Its absent value is -1 and not null, and bl is the only key in the details group with that convention. Passing it as an Object would also box it for no gain. I keep its explicit comparison and only reword the comment above it: "Same -1 convention" relies on text that will now sit in another method, so the comment should stand by itself and point back to the drop durations by name.

Key order deserves care. JSONObject may keep insertion order, depending on the implementation, so the serialized text can depend on the order of the puts. It would be tempting to group bl and pws as device details and cn, snt, o and mn as screen details, but that would move pws ahead of cn. I therefore cut the method only at points where the present sequence can be split without moving anything, and the comment on toJson says that the order of the parts is the order of the keys.

Take a trace with battery level 80, container name "Home", a null screen title, orientation "portrait", a null module name and power save mode true. Under the present lines the details come out as bl 80, cn "Home", o "portrait", pws true, with snt and mn absent. Under the new lines putOptionalDetails writes bl through its own check, then calls putIfPresent five times; the calls for snt and mn do nothing, and the result is the same four keys in the same order. With a battery level of -1, bl is absent in both versions.

For the nested parts, take a trace that has a launch record while the serializer returns null for it, and whose web-view mapper returns an empty array. Today jsonObject is null, so sl is left out, while the empty array is not null and is written as wv. The new code hands both results to putIfPresent, which skips the first and writes the second. The distinction between an empty array and a null one survives, which matters because the existing comment promises that only a null array leaves out wv.

Two details in the nested parts must not be smoothed away. The check that both launchData and uiLoadingMapper are non-null has to stay ahead of the call, because putIfPresent only sees a result and cannot prevent a call on a null serializer. The web-view list must also keep going to the mapper as it is, through the same raw List local; passing the getter's result directly could run into generics if its declared type does not match the mapper's parameter.

The helper's value parameter is an Object, so I considered whether put could resolve to another overload than before. The five detail values are compared with null today, so they are reference types already, and the nested values are a JSONObject and a JSONArray. The power save mode is probably a Boolean, which goes to the Object overload directly in either form. The written values should therefore keep their types.

A test should pin the output and not the structure. One case sets every optional value and checks the keys from bl through pws, then sl and wv; another leaves them all null with a battery level of -1 and checks that none of those detail keys appears. Two more cover a serializer returning null, where sl must be missing, and a web-view mapper returning an empty array, where wv must be present and empty. Comparing the key sequence is worthwhile where the JSONObject in use keeps insertion order.

@@ -48,8 +48,23 @@
         return jsonArray;
     }
 
+    /**
+     * Builds the object for one trace, part by part. The order of the parts is the order in which
+     * the keys are written, so keep it when adding a field.
+     */
     public JSONObject toJson(CacheModel data) throws JSONException {
         JSONObject traceJsonObject = new JSONObject();
+        putTraceFields(traceJsonObject, data);
+        putOptionalDetails(traceJsonObject, data);
+        putScreenLoading(traceJsonObject, data);
+        putWebViewTraces(traceJsonObject, data);
+        return traceJsonObject;
+    }
+
+    /**
+     * Writes the trace's own fields: name, timing, drop durations and refresh rate.
+     */
+    private void putTraceFields(JSONObject traceJsonObject, CacheModel data) throws JSONException {
         traceJsonObject.put("n", data.getName());
         traceJsonObject.put("dmus", data.getDuration());
         long ldd = data.getLargeDropsDuration();
@@ -64,43 +79,54 @@
         traceJsonObject.put("ud", data.isUserDefined());
         traceJsonObject.put("st", data.getStartTime());
         traceJsonObject.put("rr", data.getRefreshRate());
-        // Same -1 convention for battery level: a level of -1 leaves out bl.
+    }
+
+    /**
+     * Writes the device and screen details, each only when it is known.
+     */
+    private void putOptionalDetails(JSONObject traceJsonObject, CacheModel data) throws JSONException {
+        // As with the drop durations, -1 marks an unknown battery level and leaves out bl.
         if (data.getBatteryLevel() != -1) {
             traceJsonObject.put("bl", data.getBatteryLevel());
         }
-        if (data.getContainerName() != null) {
-            traceJsonObject.put("cn", data.getContainerName());
-        }
-        if (data.getScreenTitle() != null) {
-            traceJsonObject.put("snt", data.getScreenTitle());
-        }
-        if (data.getOrientation() != null) {
-            traceJsonObject.put("o", data.getOrientation());
-        }
-        if (data.getModuleName() != null) {
-            traceJsonObject.put("mn", data.getModuleName());
-        }
-        if (data.getPowerSaveMode() != null) {
-            traceJsonObject.put("pws", data.getPowerSaveMode());
-        }
+        putIfPresent(traceJsonObject, "cn", data.getContainerName());
+        putIfPresent(traceJsonObject, "snt", data.getScreenTitle());
+        putIfPresent(traceJsonObject, "o", data.getOrientation());
+        putIfPresent(traceJsonObject, "mn", data.getModuleName());
+        putIfPresent(traceJsonObject, "pws", data.getPowerSaveMode());
+    }
+
+    /**
+     * Nests the screen-loading data of the trace.
+     */
+    private void putScreenLoading(JSONObject traceJsonObject, CacheModel data) throws JSONException {
         LaunchData launchData = data.getLaunchData();
         // A launch record is nested under sl only when a serializer exists and it returns a
         // non-null object.
         if (launchData != null && uiLoadingMapper != null) {
-            JSONObject jsonObject = uiLoadingMapper.toJson(launchData);
-            if (jsonObject != null) {
-                traceJsonObject.put("sl", jsonObject);
-            }
+            putIfPresent(traceJsonObject, "sl", uiLoadingMapper.toJson(launchData));
         }
+    }
+
+    /**
+     * Nests the web-view traces recorded during the trace.
+     */
+    private void putWebViewTraces(JSONObject traceJsonObject, CacheModel data) throws JSONException {
         List webViewTraces = data.getWebViewTraces();
         // The web-view list is passed on as it is, even when null or empty; only a null array from
         // the mapper leaves out wv.
         JSONArray webViewTracesJsonArray = webViewTraceMapper.toJsonArray(webViewTraces);
-        if (webViewTracesJsonArray != null) {
-            traceJsonObject.put("wv", webViewTracesJsonArray);
+        putIfPresent(traceJsonObject, "wv", webViewTracesJsonArray);
+    }
+
+    /**
+     * Writes value under key, or leaves the key out when value is null. An empty array or object
+     * counts as present.
+     */
+    private static void putIfPresent(JSONObject target, String key, Object value) throws JSONException {
+        if (value != null) {
+            target.put(key, value);
         }
-
-        return traceJsonObject;
     }
 
 }
